The text color options of a template detail are brittle. Any stray character in the stored text_color_ids value makes building the whole template fail with a NumberFormatException. That includes a space before a comma, an empty part such as "1,,2", an empty string, or an out-of-range number. The value comes from downloaded design data, so one bad entry breaks the photoframe selection. Reading should skip the unusable parts and drop repeated ids, and fall back to the default colors when nothing usable is left. Callers should also be able to set the options from a list of ids, not only from hand-built CSV text.

Today getColorIdOptions takes textColorIds, or TemplateDefaults.TEXT_COLOR_IDS when the field is null, and splits it with the pattern ",\\s*". It then runs Integer.parseInt on every part. The split only removes whitespace that follows a comma. Whitespace before a comma, or at the very start of the string, stays inside the part. parseInt rejects that, as it rejects an empty part and any number too large for an int. The existing comments say this plainly: "1,,2" throws, and buildTemplate throws NumberFormatException for a malformed value.

That matters because buildTemplate is the only place the options are turned into something the user sees. A dialog calls it directly to put the template into the document, so one bad text_color_ids row makes that template impossible to open. The text comes from downloaded design data rather than from code in this app. A single parse failure should not decide whether the whole template can be built.

The fix keeps all the parsing in this class. I add one private static helper that takes a comma-separated string and returns the ids it can read. It splits on a bare comma and trims each part, which covers whitespace on both sides. It skips parts that are empty after trimming. It parses the rest with Integer.valueOf inside a try and skips the part when that throws, which covers both non-numeric text and overflow. It keeps an id only the first time it appears, so the order is the order of first appearance. The helper never throws for malformed text; when nothing is usable it returns an empty list.

getColorIdOptions then becomes a short fallback chain. If textColorIds is non-null and the helper gets at least one id from it, that list is returned. Otherwise the helper runs over TemplateDefaults.TEXT_COLOR_IDS. So a null field still gives the defaults as before, and a non-null field with nothing usable now gives the defaults too, instead of an exception. The defaults go through the same helper, so there is one parsing rule, not two. The elements stay Integer objects, exactly what parseInt produced through autoboxing before, so Template.setColorIdOptions receives the same kind of list.

I considered a narrower change: keep ",\\s*", wrap the existing loop in a try, and fall back to the defaults on the first failure. That would throw away every good id in a value like "3,5,,7" because of one empty slot, which is worse than skipping the slot. Per-part tolerance keeps as much of the designer's palette as possible. Falling back to defaults only when nothing at all survives is the least surprising rule.

Dropping repeated ids is a deliberate change in output. Today "1,1,2" gives [1, 1, 2], which probably shows the same swatch twice in the color picker. With this change it gives [1, 2]. I keep the first position so the intended order survives. I use a contains check on the list rather than a set to keep the existing raw-List style. The lists are a handful of entries, so the linear scan costs nothing worth measuring.

Some examples. "1, 2,3" gives [1, 2, 3] under both the old and the new code, so well-formed values behave the same. "1,,2" throws today and gives [1, 2] afterwards. " 4 ,5" throws today because " 4 " reaches parseInt with its spaces. Afterwards it gives [4, 5]. An empty string splits into a single empty part and throws today. Afterwards it yields no ids, so getColorIdOptions returns the parsed defaults. "abc" behaves the same way. A trailing comma, "1,2,", already worked because String.split drops trailing empty strings, and it still gives [1, 2].

The other half of the gap is writing. The only setter is setTextColorIds, which takes CSV text, and there is no getter for the field at all. Design data loading builds a TemplateDetail field by field from JSON. A caller that holds a list of ids has to build the string by hand and get the separator right. I add setColorIdOptions(List) as the counterpart of getColorIdOptions. It writes the plain "1,2,3" form with no spaces. Both the old split pattern and the new helper read that form, so the stored format in text_color_ids does not change. It skips items that are not Integer and skips repeats. A null list, or one that leaves nothing to write, stores null, so the getter falls back to the defaults exactly as for a row that never had the column set. setTextColorIds stays as it is for callers that already have the text.

I also add getTextColorIds so the raw stored text can be read back, for instance to compare it with what the server sent. Other persisted fields such as paperType, defaultTextValue and defaultDialogMessage have no getter either, so this one was not the odd one out. toContentValues keeps writing textColorIds as it does now, null included, so nothing about how the row is saved changes.

No caller breaks. DesignDataLoader and the DAO only call existing setters, getId and assignId, and those are untouched. TextPlaceholderRecord reads the default font face, color id, size and direction, none of which move. The dialog still calls buildTemplate with the same arguments and gets a Template. The difference is that a malformed color list no longer throws out of that call. The new public method's name matches the setter on Template. They live on different classes, so there is no clash.

Several comments become wrong and need mending. The comment inside buildTemplate says a malformed value makes it throw NumberFormatException. It will now say that malformed parts are skipped and that an unusable value gives the defaults. The Javadoc on the textColorIds field mentions only the null fallback. It gains the lenient reading and the form setColorIdOptions writes. The class header gets one sentence on how text_color_ids becomes the color options, since that is now part of what buildTemplate relies on.

Edge cases worth noting: a value of only commas and spaces, such as " , , ", gives no ids and so the defaults. A negative number such as "-3" parses as before and is kept, since the old code accepted it too and I have no basis for rejecting it. A leading plus sign is accepted by Integer.valueOf, as it was by parseInt. An id larger than Integer.MAX_VALUE is now skipped instead of aborting. If TemplateDefaults.TEXT_COLOR_IDS itself ever contained nothing usable, getColorIdOptions would return an empty list instead of throwing. That seems the right behaviour for a constant, which probably is well formed anyway.

A test should pin the examples above. It should check that "1, 2,3" still gives [1, 2, 3] and that "1,,2", " 4 ,5" and "1,1,2" give [1, 2], [4, 5] and [1, 2]. It should check that null, "" and "abc" all give the same list as parsing the defaults. Round-tripping is worth checking as well. setColorIdOptions with [7, 3, 7] should store "7,3" and read back as [7, 3]. A list holding a non-Integer item should leave it out. A null or empty list should leave getTextColorIds null. Finally, buildTemplate on a detail whose stored value is malformed should return a template with usable color options rather than throwing.

@@ -5,7 +5,9 @@
  * size from the row's orientation, then adds the image placeholders, text placeholders and default
  * stamps read through getImagePlaceholders, getTextPlaceholders and getStamps. Those three queries
  * and delete all filter on template_detail_id equal to this row's id, so id must be set through
- * assignId or setId before any of them runs.
+ * assignId or setId before any of them runs. The color options come from text_color_ids read
+ * leniently: blank, non-numeric and repeated ids are skipped, and the defaults apply when no usable
+ * id remains.
  */
 package app.content;
 
@@ -70,8 +72,9 @@
     private int defaultTextAlignment;
     private String defaultTextValue;
     /**
-     * Comma-separated color ids as stored in text_color_ids; when this is null, getColorIdOptions
-     * falls back to the defaults.
+     * Comma-separated color ids as stored in text_color_ids. getColorIdOptions reads it leniently
+     * and falls back to the defaults when it is null or holds no usable id; setColorIdOptions
+     * writes it in the plain "1,2,3" form.
      */
     private String textColorIds;
     private int textDirection;
@@ -106,6 +109,10 @@
         return defaultTextSize;
     }
 
+    public String getTextColorIds() {
+        return textColorIds;
+    }
+
     public long getId() {
         return id;
     }
@@ -135,16 +142,44 @@
      * 色オプションを文字列表現から解析して取得する。
      */
     public List getColorIdOptions() {
-        // A null textColorIds falls back to TemplateDefaults.TEXT_COLOR_IDS. The split takes a comma
-        // plus any following whitespace, so "1, 2,3" gives [1, 2, 3]. Integer.parseInt throws
-        // NumberFormatException for any non-numeric part, such as the empty middle part of "1,,2".
-        String s = textColorIds != null ? textColorIds : TemplateDefaults.TEXT_COLOR_IDS;
-        String[] parts = s.split(",\\s*");
-        List args = new ArrayList();
+        // Each comma-separated part is trimmed, and parts that are empty or are not a whole int
+        // are skipped rather than failing the whole value, so "1, 2,3" gives [1, 2, 3], "1,,2"
+        // gives [1, 2] and " 4 ,5" gives [4, 5]. A repeated id is kept only at its first position.
+        // When textColorIds is null, or none of its parts gives an id,
+        // TemplateDefaults.TEXT_COLOR_IDS is read the same way instead.
+        if (textColorIds != null) {
+            List parsed = parseColorIds(textColorIds);
+            if (!parsed.isEmpty()) {
+                return parsed;
+            }
+        }
+        return parseColorIds(TemplateDefaults.TEXT_COLOR_IDS);
+    }
+
+    /**
+     * Parses a comma-separated list of color ids, skipping blank, non-numeric and repeated parts
+     * and keeping the order of first appearance. Malformed text never throws; the result is empty
+     * when no part is usable.
+     */
+    private static List parseColorIds(String csv) {
+        List ids = new ArrayList();
+        String[] parts = csv.split(",");
         for (String part : parts) {
-            args.add(Integer.parseInt(part));
-        }
-        return args;
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            Integer value;
+            try {
+                value = Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (!ids.contains(value)) {
+                ids.add(value);
+            }
+        }
+        return ids;
     }
 
     public int getTextDirection() {
@@ -211,6 +246,32 @@
      */
     public void setTextColorIds(String values) {
         this.textColorIds = values;
+    }
+
+    /**
+     * 色オプションをリストから設定する。
+     */
+    public void setColorIdOptions(List colorIds) {
+        // Writes the ids as "1,2,3", the plain form that text_color_ids already holds. Items that
+        // are not Integer, and repeats of an earlier id, are left out. A null list, or one with
+        // no Integer item, stores null so that getColorIdOptions falls back to the defaults.
+        if (colorIds == null) {
+            this.textColorIds = null;
+            return;
+        }
+        StringBuilder csv = new StringBuilder();
+        List written = new ArrayList();
+        for (Object item : colorIds) {
+            if (!(item instanceof Integer) || written.contains(item)) {
+                continue;
+            }
+            if (csv.length() > 0) {
+                csv.append(',');
+            }
+            csv.append(item);
+            written.add(item);
+        }
+        this.textColorIds = csv.length() > 0 ? csv.toString() : null;
     }
 
     public void setTextDirection(int textDirection) {
@@ -250,8 +311,8 @@
             template.setWidth(1181);
             template.setHeight(1748);
         }
-        // text_color_ids is parsed here, so a malformed value makes buildTemplate throw
-        // NumberFormatException.
+        // text_color_ids is parsed here; malformed parts are skipped, so a bad stored value cannot
+        // make buildTemplate throw, and a value with no usable id gives the defaults.
         template.setColorIdOptions(getColorIdOptions());
 
         // Image placeholders are added only for photoframe templates. A placeholder whose width
